When a sketch check in the sketches test fails, the run tells us almost nothing. Each case waits up to five minutes and then fails with a bare assertion error: no word of what was awaited, whether the sketch drew any frame, or whether the check itself threw. A sketch that never opens a window, for instance with no screen available, still costs the full five minutes. A check that throws in the drawing thread is not reported as the cause either. Failures should say what was expected, how far the sketch got and why, and should end early when waiting cannot help.

Every case today follows one shape. It builds a sketch and wraps a condition in a `Probe`. `runUntil` registers the probe for "draw", starts the sketch with `PApplet.runSketch` and polls `probe.met` every 100 ms until it turns true or `System.currentTimeMillis()` passes a deadline 300000 ms after launch. It then disposes the sketch and returns the flag, and the test passes that flag straight to `assertTrue`. The only thing a failure can produce is an `AssertionError` with no message, after as much as five minutes.

That hides three different situations behind one bare failure. The first is a sketch that never reaches its first `draw()`. The class comment says a screen and a sound device are needed, and without them the window probably never opens, so the probe is never called. The second is a condition that throws. The probe runs inside Processing's drawing thread, and an exception from a registered method probably either stops the animation or gets logged on every frame. Either way the test keeps sleeping until the deadline, and the stack trace, if printed at all, is far from the failure. The third is the honest case: the sketch runs, frames go by, and the state never appears. A maintainer needs to tell these apart without rerunning under a debugger.

So the probe should keep more than one flag. Besides `met`, it will count the frames on which it evaluated the condition, and it will keep the first `RuntimeException` or `Error` the condition throws. Once either `met` or the error is set, `draw()` returns at once. A condition that has failed is not retried, and a condition that has held is not evaluated again while the test thread shuts the sketch down. Because the probe catches the throwable itself, Processing never sees it, and the sketch keeps running normally until `dispose()`. A small `done()` method tells the waiting loop that nothing more will change.

The fields stay volatile like `met`, because the animation thread writes them and the test thread reads them. The frame counter is only ever incremented from the drawing thread. A plain increment on a volatile int is therefore safe enough here: there is one writer, and the reader only needs a recent value for a message.

The wait loop changes in two ways. It stops as soon as `probe.done()` is true, so a throwing condition ends the case within one polling interval instead of after 300000 ms. It also gives up early when the probe has counted no frame at all 60000 ms after launch. One minute is generous for a sketch to load its sound and open its window before the first draw. A sketch that has not drawn by then will almost certainly not draw in the remaining four minutes. The overall limit stays at 300000 ms, and I move both numbers into named constants so the loop reads as the policy it is. The measured waiting time is stored on the probe in the `finally` block, next to the existing `dispose()`, so the message can report it even when the loop was cut short.

I could simply make `runUntil` throw with a message. But every call site already reads `assertTrue(runUntil(sketch, ...))`, with the block lambdas closing on `}));`. Returning the probe and replacing `assertTrue` with a helper that takes a description and the probe keeps the same nesting and the same closing lines. Each case then changes only at its opening line. The helper, `assertMet`, rethrows a recorded error as the cause of an `AssertionError` whose message names the frame on which it happened. Otherwise it calls `assertTrue` with a message that names what was awaited, the frame count and the elapsed time, or says plainly that no frame was drawn. `assertTrue` stays imported and still does the final check, so nothing about pass or fail gets weaker.

I did think about detecting a dead sketch through Processing state such as a finished flag. But the test's own probe is the one thing that is certain to tick on each drawn frame, so counting its calls needs nothing beyond what the file already uses.

Each case gets a short description of the state it waits for. These are a painted pixel under the held mouse at (100, 120), a white inner and a purple outer orbiting object, at least 100 objects in a multiple of 50 with the first one risen, an object from the first beat being gone, and the cube shifted right by a weight over 150. They restate the conditions in the lambdas and invent no new expectations.

Take a machine with no display as an example. Today `gravityAdds50RisingObjectsABeat` sleeps until 300000 ms have passed and fails with `java.lang.AssertionError` and nothing else. With the new loop, `probe.frames` is still 0 once 60000 ms have passed. The loop breaks, and the failure reads that the sketch drew no frame within roughly 60000 ms while waiting for the rising objects.

Now suppose that in `gravityRemovesObjectsThatRisePastTheFarPlane` the `containsAll` call ran into a concurrent change on the third frame. Today that exception escapes into Processing and the test still waits out its deadline. With the probe catching it, `error` is set, `frames` is 3, `done()` turns true, and within about 100 ms the test fails with the message naming frame 3 and the original exception attached as the cause.

Some edges need care. A condition that holds on the very first frame behaves as before and returns quickly. The passing path gets no slower, because the loop only adds cheap checks before each sleep. The waiting time is taken from a start time read just before `runSketch`, a little earlier than the old deadline, which was read just after it, so the overall limit now also counts the launch. `dispose()` still runs in `finally` in every case, including the early exits. The message uses the probe's `waited` value, which is set before `dispose()`, so the time spent shutting down is not counted.

The cases themselves keep every check they had. The lambdas are untouched, and only the assertion wrapper and its message differ. The property this rework pins down is that a failing case says which of the three situations happened. It also gives up early only when waiting longer cannot change the outcome.

@@ -18,41 +18,82 @@
  */
 public class SketchesTest {
 
-	/** Called by Processing after each draw() of the sketch, while its frame can still be read. */
+	/** How long a sketch may take to show what its test waits for. */
+	private static final long TIMEOUT_MILLIS = 300000;
+
+	/** How long a sketch may take to draw its first frame before it is taken as not running. */
+	private static final long FIRST_FRAME_MILLIS = 60000;
+
+	/**
+	 * Called by Processing after each draw() of the sketch, while its frame can still be read. Keeps
+	 * what the condition threw instead of letting it reach the drawing thread.
+	 */
 	public static class Probe {
 		private final BooleanSupplier condition;
 		volatile boolean met;
+		volatile int frames;
+		volatile Throwable error;
+		volatile long waited;
 
 		Probe(BooleanSupplier condition) {
 			this.condition = condition;
 		}
 
 		public void draw() {
-			if (condition.getAsBoolean()) {
-				met = true;
+			if (done()) {
+				return;
 			}
+			frames++;
+			try {
+				if (condition.getAsBoolean()) {
+					met = true;
+				}
+			} catch (RuntimeException | Error e) {
+				error = e;
+			}
+		}
+
+		boolean done() {
+			return met || error != null;
 		}
 	}
 
-	private static boolean runUntil(PApplet sketch, BooleanSupplier condition) throws InterruptedException {
+	private static Probe runUntil(PApplet sketch, BooleanSupplier condition) throws InterruptedException {
 		Probe probe = new Probe(condition);
 		sketch.registerMethod("draw", probe);
+		long start = System.currentTimeMillis();
 		PApplet.runSketch(new String[] { sketch.getClass().getName() }, sketch);
-		long end = System.currentTimeMillis() + 300000;
 		try {
-			while (!probe.met && System.currentTimeMillis() < end) {
+			while (!probe.done()) {
+				long waited = System.currentTimeMillis() - start;
+				if (waited >= TIMEOUT_MILLIS || (probe.frames == 0 && waited >= FIRST_FRAME_MILLIS)) {
+					break;
+				}
 				Thread.sleep(100);
 			}
 		} finally {
+			probe.waited = System.currentTimeMillis() - start;
 			sketch.dispose();
 		}
-		return probe.met;
+		return probe;
+	}
+
+	private static void assertMet(String what, Probe probe) {
+		if (probe.error != null) {
+			throw new AssertionError("Waiting for " + what + ", the check threw on frame " + probe.frames,
+					probe.error);
+		}
+		if (probe.frames == 0) {
+			assertTrue("Waiting for " + what + ", the sketch drew no frame in " + probe.waited + " ms", probe.met);
+		}
+		assertTrue("Waiting for " + what + ", not seen in " + probe.frames + " frames over " + probe.waited
+				+ " ms", probe.met);
 	}
 
 	@Test
 	public void testClassPaintsUnderTheHeldMouse() throws InterruptedException {
 		TestClass sketch = new TestClass();
-		assertTrue(runUntil(sketch, () -> {
+		assertMet("a pixel painted under the held mouse at (100, 120)", runUntil(sketch, () -> {
 			sketch.postEvent(new MouseEvent(null, 0, MouseEvent.PRESS, 0, 100, 120, PConstants.LEFT, 1));
 			return sketch.get(100, 120) != sketch.color(0);
 		}));
@@ -61,7 +102,7 @@
 	@Test
 	public void ringsGetInnerWhiteThenOuterPurpleObjects() throws InterruptedException {
 		PrcocessingTest sketch = new PrcocessingTest();
-		assertTrue(runUntil(sketch, () -> {
+		assertMet("a white inner and a purple outer orbiting object", runUntil(sketch, () -> {
 			boolean white = false;
 			boolean purple = false;
 			for (OrbtingObject obj : sketch.orbitingObjects) {
@@ -76,7 +117,7 @@
 	public void gravityAdds50RisingObjectsABeat() throws InterruptedException {
 		ProcessingTestGravity sketch = new ProcessingTestGravity();
 		float[] firstY = { Float.NaN };
-		assertTrue(runUntil(sketch, () -> {
+		assertMet("at least 100 objects in a multiple of 50, the first one risen", runUntil(sketch, () -> {
 			int count = sketch.gravityObjects.size();
 			if (count == 0) {
 				return false;
@@ -93,7 +134,7 @@
 	public void gravityRemovesObjectsThatRisePastTheFarPlane() throws InterruptedException {
 		ProcessingTestGravity sketch = new ProcessingTestGravity();
 		List<GravObj> firstBeat = new ArrayList<>();
-		assertTrue(runUntil(sketch, () -> {
+		assertMet("an object of the first beat removed", runUntil(sketch, () -> {
 			if (firstBeat.isEmpty()) {
 				firstBeat.addAll(sketch.gravityObjects);
 			}
@@ -106,7 +147,8 @@
 		ProcessingTestSideMove sketch = new ProcessingTestSideMove();
 		// Unshifted, the cube's front face covers (450, 700); shifted by 150 or more it lies right
 		// of it.
-		assertTrue(runUntil(sketch, () -> sketch.weight > 150 && sketch.get(450, 700) == sketch.color(10)
+		assertMet("the cube drawn shifted right by a weight over 150", runUntil(sketch,
+				() -> sketch.weight > 150 && sketch.get(450, 700) == sketch.color(10)
 				&& sketch.get(1400, 900) != sketch.color(10)));
 	}
 
